The single-atom emptiness check has exactly one hard-coded exception, the concept named "TBOX", which is never pruned. There is no way to protect any other concept from being reported empty by the data source. This matters when a caller knows a concept will be populated even though the source says otherwise. The class is final, so it cannot be subclassed to get this. Callers should be able to register extra atom names, at construction or later, that the single-atom check always treats as non-empty. Current behaviour, including the two-atom check, must stay the same.

The unary `isEmpty(Term)` works as a sequence of early exits. An auxiliary class assertion is always empty. An atom named "TBOX" is never empty. A fixed group of assertion types, plus the top class and top property names, is never empty. Anything left over is decided by asking `dataSourceOracle.isEmpty` on the atom's expression. The "TBOX" exit stands alone. Its comment says no pruning should ever happen on that concept. It is a string literal compared with `equals`, and nothing else can join it.

That is the gap. Pruning happens because the source says an atom has no data. Whoever builds a `DataOracle` may know better for some concepts: ones filled after the source was sampled, ones that must stay in unfoldings for correctness, or ones whose emptiness answer the source cannot be trusted on. Today the only options are to wrap the `DataSourceOracle` so it lies for those expressions, or to fork the class, because `DataOracle` is final. Wrapping the source is the wrong layer. The source answers questions about expressions, while the decision not to prune a named concept belongs in the same place as the existing "TBOX" rule.

So I want a set of extra names that the unary check treats exactly like "TBOX". I will keep a `Set<String>` field, `nonEmptyNames`, backed by a `HashSet`. The condition becomes `pAtom.getName().equals("TBOX") || nonEmptyNames.contains(pAtom.getName())`. I am deliberately keeping the "TBOX" literal rather than seeding the set with it. That way nobody can lose the "TBOX" protection by replacing or clearing the set, the existing line keeps its meaning, and the set holds only what callers add. For the same reason the set is never exposed for writing. The getter returns `Collections.unmodifiableSet`, and the only ways in are the add methods and a constructor.

The rest of the shape follows from how the class is already used. `QSQOperator` builds a `DataOracle` from its source oracle with the one-argument constructor, and `RuleDependencyGraph` and `Optimizer` only call the unary `isEmpty`. Those paths must not change. Both existing constructors stay as they are. I add a third, `DataOracle(DataSourceOracle, Collection<String>)`, which chains to the one-argument constructor and then adds the names. I also add `addNonEmptyName(String)` and `addNonEmptyNames(Collection<String>)` for callers who already hold an oracle. These are public, like the constructors and the unary check, because configuration comes from outside the package. Names are compared exactly and case-sensitively, matching the `equals` used for "TBOX" and the vocabulary names.

Placement inside `isEmpty` matters. The new test goes on the "TBOX" line, so it runs after the auxiliary check. An auxiliary atom whose name happens to be registered is still reported empty. The comment at the top of the method already says the auxiliary check comes before the name checks and wins over them, and that stays true. The registered-name test also runs before the type checks and before the source is consulted. For a registered name, the source is therefore never asked, which also means a source that throws `UnsupportedOperationException` for that expression is not reached.

I am not extending the set to the binary `isEmpty(Term, Term)`. That method always consults the source today, even for a "TBOX" atom, and with the default `DataSourceOracle` it throws. Making registered names short-circuit there would be a new rule applying to one pair of atoms but not the other. Bringing "TBOX" along for consistency would change what the binary check does today. The task is scoped to the single-atom check, and the javadoc I add to the unary method says so. The binary method keeps its comment and behaviour.

Take an atom of class-assertion type named "Employee", whose source reports its expression empty. Today the unary check reaches `dataSourceOracle.isEmpty(expression)`, gets true, and returns true, so clauses using it can be pruned. After `addNonEmptyName("Employee")`, the same call returns false at the name test without touching the source. Now take a term of type `AUXILIARY_CLASS_ASSERTION` also named "Employee". It returns true before and after, because the auxiliary exit comes first. An atom named "TBOX" returns false before and after, whether or not anything was registered.

For edge cases, adding a null name is tolerated by `HashSet` and is harmless. `getName()` is used elsewhere in this method with `equals` on its result, so it is evidently non-null, and `contains` simply never matches the null. Passing a null collection to the new constructor or to `addNonEmptyNames` throws `NullPointerException` from `addAll`. That matches the file's style, which does no argument checking anywhere. The set is a plain `HashSet` with no synchronization. The oracle is probably configured once before `RuleDependencyGraph.initialize` and then only read, as the data source oracle is. I note that in the field's javadoc rather than adding locking nobody needs.

No other file has to change. The new constructor and methods are additions, the unary signature is unchanged, and nothing the current callers pass behaves differently, because the set starts empty. With an empty set, `contains` is always false and the condition reduces to the existing `equals("TBOX")`. Imports for `Collection`, `Collections`, `HashSet` and `Set` from `java.util` are needed and go after the existing imports.

A test should pin down several things. With no names registered, every atom behaves as today. A registered name returns false even when a stub source answers true for that expression. The stub is never called for a registered name, which can be checked with a source that throws. An auxiliary atom with a registered name still returns true. "TBOX" stays non-empty. The two-argument constructor and the add methods give the same result. The getter returns the registered names and rejects modification with `UnsupportedOperationException`. One more case belongs there: the binary check still consults the source for a registered name.

Comment upkeep is small. The "TBOX" comment inside `isEmpty` now mentions registered names. The unary javadoc gains a sentence on which names are never reported empty and that auxiliary atoms still win. The default constructor's description, about a source that never reports a single atom empty, stays accurate as it is.

@@ -4,6 +4,11 @@
 import com.clarkparsia.owl.api.model.vocabulary.ClassVocabulary;
 import com.clarkparsia.owl.api.model.vocabulary.ObjectPropertyVocabulary;
 import com.clarkparsia.owl.api.model.vocabulary.DataPropertyVocabulary;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The data oracle is responsible for determining if there is any data for a given atomic concepts, or
@@ -15,6 +20,12 @@
 	 * The DataSourceOracle of this DataOracle
 	 */
 	private DataSourceOracle dataSourceOracle;
+
+	/**
+	 * Names of atoms, in addition to TBOX, that the unary check must never report as empty.
+	 * Meant to be filled before the oracle is used; it is not synchronized.
+	 */
+	private final Set<String> nonEmptyNames = new HashSet<String>();
 
 	/**
 	 * Constructor. Uses a default DataSourceOracle, which never reports a single atom as empty
@@ -35,6 +46,17 @@
 	}
 
 	/**
+	 * Constructor with given data source oracle and names of atoms that must never be pruned
+	 *
+	 * @param dataSourceOracle source oracle
+	 * @param nonEmptyNames names of atoms that the unary check must always report as non-empty
+	 */
+	public DataOracle(final DataSourceOracle dataSourceOracle, final Collection<String> nonEmptyNames) {
+		this(dataSourceOracle);
+		addNonEmptyNames(nonEmptyNames);
+	}
+
+	/**
 	 * Set the DataSourceOracle for this oracle
 	 * 
 	 * @param dataSourceOracle oracle for the database
@@ -48,7 +70,35 @@
 	}
 
 	/**
+	 * Register the name of an atom that the unary check must never report as empty
+	 *
+	 * @param name name of the atom
+	 */
+	public void addNonEmptyName(final String name) {
+		nonEmptyNames.add(name);
+	}
+
+	/**
+	 * Register names of atoms that the unary check must never report as empty
+	 *
+	 * @param names names of the atoms
+	 */
+	public void addNonEmptyNames(final Collection<String> names) {
+		nonEmptyNames.addAll(names);
+	}
+
+	/**
+	 * @return a read-only view of the registered names of atoms that are never reported as empty, not including TBOX
+	 */
+	public Set<String> getNonEmptyNames() {
+		return Collections.unmodifiableSet(nonEmptyNames);
+	}
+
+	/**
 	 * Check for emptiness of a unary atom
+	 *
+	 * Atoms named TBOX, or whose name was registered as non-empty, are never reported empty,
+	 * unless they are auxiliary.
 	 *
 	 * @param pAtom an unary atom
 	 * @return true if the parameter is statically known to be empty (e.g. because of axioms) or is for sure
@@ -62,8 +112,8 @@
 			return true; // auxiliary symbols must always be considered empty, so
 		// clauses are used in unfoldings
 
-		// we do not want any pruning to happen on a TBOX concept
-		if (pAtom.getName().equals("TBOX"))
+		// we do not want any pruning to happen on a TBOX concept, nor on any concept registered as non-empty
+		if (pAtom.getName().equals("TBOX") || nonEmptyNames.contains(pAtom.getName()))
 			return false;
 
 		// the following types should be considered non empty (to avoid the semantics of any of the operators to modify the result)
